The fundraising list does not follow the sign-in state. If the user is signed out when the list first loads, it stays empty after they sign in, until they pull to refresh by hand. After signing out and back in, the list also stays empty when the user comes back to it.

When the user returns to the list or it comes back into view while signed in, and nothing has been requested since signing in, it should reload from the first page by itself. While signed out, the list should be empty and show its no-data placeholder. A reply that arrives after signing out should not bring the old rows back.

Today `refreshData` sends a first-page request only when `mPresenter` is present and `UserUtils.isLogin()` is true. In every other case it just calls `setRefreshing(false)`. `init` starts the spinner and calls `refreshData` once, right after binding the views. So a user who is signed out at that moment gets a stopped spinner and an empty list. Nothing ever asks again on its own. `onResume` is overridden but only calls `super.onResume()`, and the only EventBus case is "loginout". The only ways to reload are a pull, a radio change through `setCheckPosition`, or an outside call to `getData`. The parent project fragment does call `getData()` on the first fragment in its list, but that happens when the parent decides to, not when the user's sign-in state changes.

The "loginout" case has the same gap in the other direction. It clears `mDatas`, notifies the adapter and shows `mNoDataLl`, but it keeps no memory that the list is now in a signed-out state. After the user signs in again and comes back, the list is still empty and still shows the placeholder.

The fragment needs a small piece of state: whether the rows were requested while the user was signed in. I keep it as a boolean, `mLoadedSignedIn`, set in one place and cleared in one place. `refreshData` sets it at the moment it actually sends a first-page request for a signed-in user. A new helper, `showSignedOut`, clears it.

`showSignedOut` gathers what the "loginout" case already does: clear `mDatas`, notify the adapter, show `mNoDataLl`. It adds resetting the flag and `setRefreshing(false)`. The "loginout" case then calls it. The one visible difference for that event is that a running spinner is now stopped, which matches an empty signed-out list.

A second helper, `reloadIfSignedIn`, does the automatic reload. It returns early when `rootView` is still null, when the flag is already set, or when the user is not signed in. Otherwise it starts the spinner and calls `refreshData`. This is the same pair `init` uses, so the user sees the same feedback as on the first load. `onResume` calls it.

The fragment lives in a list of fragments owned by a parent. That parent probably switches pages either through a pager or through show and hide. In both cases `onResume` may not run when the user switches to this tab. So I also call the helper from `setUserVisibleHint(true)` and from `onHiddenChanged(false)`, each after the super call. `setUserVisibleHint` can run before `onCreateView`, which is why the helper checks `rootView` first.

I restructure `refreshData` instead of keeping its combined condition. When the user is signed out it now calls `showSignedOut`, not only `setRefreshing(false)`. With the old condition, a signed-in user with a missing `mPresenter` would take that branch too and have the list wrongly emptied. So the checks are split into three branches: signed out shows the signed-out state; signed in with a presenter sets the flag, resets the page to 1 and calls `getFundraisingList(mType, 1, true)`; signed in without a presenter just stops the spinner, as before. `setCheckPosition` and `getData` both go through `refreshData`, so they pick up the same behaviour without changes of their own.

I set the flag when the request is sent, not when `setData` gets the reply, because `onResume` and a visibility callback can fire close together. With the flag set at request time, a second callback while the first request is in flight does not send a duplicate. The cost is that a failed request is not retried automatically on the next resume. The user can still pull to refresh, as today, so I accept that.

I considered reacting to a sign-in event on EventBus instead of checking on resume. The only event type this fragment handles is "loginout". Relying on some other type string would mean depending on a message whose sender I cannot vouch for. Checking `UserUtils.isLogin()` when the fragment comes back into view uses only what the fragment already calls. It also covers signing in on any screen.

`setData` gets a guard at the top. If the user is no longer signed in when a reply arrives, it calls `showSignedOut` and returns without adding the reply's rows to `mDatas` or touching `mMaxPage`. Without this, a request sent while signed in whose reply arrives after "loginout" would bring the old rows back under a signed-out user. The presenter probably stops the spinner around this call as well, and `showSignedOut` stops it in any case. The javadoc on `setData` currently says that without refresh only `mMaxPage`, the appended rows and the adapter change. It gets a qualifier for the signed-in case, and the header comment of the class is brought in line with the new behaviour.

Ordering works for the first load. `init` runs inside `onCreateView`, before `onResume`. If the user is signed in there, `refreshData` sets the flag, so the `onResume` that follows does nothing. If the user is signed out, the flag stays false and `onResume` finds `isLogin()` false, so again nothing happens. Either way, no double request and no extra spinner at startup.

Two examples. First: signed out at startup, then the user signs in on another screen and returns. Today `onResume` does nothing and the list stays empty. With the change, `onResume` sees `mLoadedSignedIn` false and `isLogin()` true. It starts the spinner and calls `getFundraisingList("3", 1, true)` when `checkPosition` is 0, or with "4" after `setCheckPosition(1)`. Second: signed in with rows for "4", then "loginout" arrives. Both before and after, the list empties and the placeholder shows. Afterwards the flag is false, so signing in again and coming back triggers a first-page request for "4".

`onLoadMore` stays as it is. When the user is signed out the list is empty, so there is nothing to page through. While signed in it behaves as before.

A test should pin down these cases:
- Creating the fragment signed out issues no request and shows `mNoDataLl`.
- A later resume or becoming visible while signed in issues exactly one first-page request with the current `mType`.
- A second resume right after issues none.
- "loginout" followed by a signed-in resume issues a new request.
- Calling `setData(true, …)` while signed out leaves `mDatas` empty and `mMaxPage` unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh fundraising list whose one filter is a type code derived from the
  * selected radio position. The radio group and the list items report to the presenter. Every
  * request goes through refreshData or onLoadMore with the current mType. refreshData only asks for
- * data when the user is signed in; otherwise it just stops the spinner. A "loginout" event from
- * EventBus empties the list.
+ * data when the user is signed in; otherwise it empties the list, shows the no-data layout and
+ * stops the spinner. A "loginout" event from EventBus does the same. When the fragment is resumed
+ * or shown again for a signed-in user whose rows were not requested while signed in, it reloads
+ * from page 1.
  */
 package com.alvatix.yinuo.gy.project.fragment;
 
@@ -52,6 +54,11 @@
     private FundraisingAdapter mFundraisingAdapter;
     private ArrayList<FundraisingModel> mDatas = new ArrayList<>();
     private LinearLayout mNoDataLl;
+    /**
+     * Whether a first-page request was sent for a signed-in user since the list was last emptied
+     * for a signed-out one. Resuming or showing the fragment reloads while it is false.
+     */
+    private boolean mLoadedSignedIn = false;
 
     @Override
     protected FundraisingPresenter createPresenter() {
@@ -123,6 +130,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfSignedIn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfSignedIn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSignedIn();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the user is signed in but the current rows were not requested while
+     * signed in, for example after signing in on another screen. Does nothing before the views are
+     * bound, or when a request was already sent for the signed-in user.
+     */
+    private void reloadIfSignedIn() {
+        if (rootView == null || mLoadedSignedIn || !UserUtils.isLogin()) {
+            return;
+        }
+        setRefreshing(true);
+        refreshData();
     }
 
     @Override
@@ -163,10 +200,16 @@
     }
 
     /**
-     * Without refresh, only mMaxPage, the appended rows and the adapter change. The no-data branch
-     * here never changes the recycler's visibility.
+     * A reply that arrives while the user is signed out only shows the signed-out state. For a
+     * signed-in user without refresh, only mMaxPage, the appended rows and the adapter change. The
+     * no-data branch here never changes the recycler's visibility.
      */
     public void setData(boolean isRefresh, int maxPage, ArrayList<FundraisingModel> list) {
+        if (!UserUtils.isLogin()) {
+            // A reply to a request sent before signing out must not bring the rows back.
+            showSignedOut();
+            return;
+        }
         if (isRefresh) {
             // Old rows are dropped before the null check, so even a null refresh clears the list
             // data, and the adapter is told either way.
@@ -192,14 +235,29 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Skips the request when the presenter is absent or the user is signed out; the else
-        // branch stops a spinner started by a pull or by init.
-        if (mPresenter != null && UserUtils.isLogin()) {
+        // A signed-out user gets the empty signed-out state; a missing presenter only stops a
+        // spinner started by a pull or by init.
+        if (!UserUtils.isLogin()) {
+            showSignedOut();
+        } else if (mPresenter != null) {
+            mLoadedSignedIn = true;
             setPageNum(1);
             mPresenter.getFundraisingList(mType, 1, true);
         } else {
             setRefreshing(false);
         }
+    }
+
+    /**
+     * Empties the list, shows the no-data layout and stops the spinner, so the next resume or show
+     * with a signed-in user reloads from page 1.
+     */
+    private void showSignedOut() {
+        mLoadedSignedIn = false;
+        mDatas.clear();
+        mFundraisingAdapter.notifyDataSetChanged();
+        mNoDataLl.setVisibility(View.VISIBLE);
+        setRefreshing(false);
     }
 
     /**
@@ -228,9 +286,7 @@
         switch (event.type) {
             case "loginout":
                 //退出登录
-                mDatas.clear();
-                mFundraisingAdapter.notifyDataSetChanged();
-                mNoDataLl.setVisibility(View.VISIBLE);
+                showSignedOut();
                 break;
             default:
                 break;
